When the server's reply to a version check leaves out the latestVersionCheck flag, the app always treats itself as outdated. The version named in the reply is then announced as an update even if it is the one already running, or an older one, so users can be prompted to install what they have. Without the flag, the check should report an update only if the named version really is newer, and otherwise report that the app is up to date. Version names that cannot be ranked should still count as updates unless identical. An explicit flag stays decisive.

The success handler reads latestVersionCheck from the reply with a default of false, so a reply that omits the flag is handled exactly like one that says the running version is not the latest. Control then enters the branch for an outdated app, and the existing comment confirms that this branch relies on latestVersionInfo being there. Nothing on the way looks at which version that object names.

That contradicts what the header comment promises: a newer version arrives as a filled ProfileOption, the latest version as null. Absence of the flag is not evidence that something newer exists. Suppose the app runs 2.10.0 and the reply has no flag but names 2.10.0 in latestVersionInfo. Today the flag defaults to false, the condition on !latestVersionCheck holds, and the caller is handed an option for the version it already has. If the reply names 2.9.0, the caller is offered a step backwards in the same way.

The request already contains what is needed to settle the question, because the running version name goes out as the version parameter. I keep that name in a local variable, send it from there, and let the handler compare it with the version in the reply when the flag is absent. Sending and comparing the same value also means the decision is about the version the server was asked about. The parameter itself keeps its name and its source.

Simply changing the default to true would be shorter, but it would hide a real update whenever the flag is missing, which is a worse error than the present one. Comparing in every case would also be possible, yet an explicit false may be deliberate, for instance when the server wants to move users off a withdrawn release to an earlier one. So the comparison only fills the gap: if the flag is present and not null, its value is used just as now. I test with isNull from JSONObject, which covers both an absent key and a JSON null; the latter probably falls to the default today as well.

Plain string equality would catch the first example but not the second, and string ordering would get it wrong, since "2.9.0" sorts after "2.10.0". I therefore compare the dotted parts as integers from left to right. For 2.9.0 against 2.10.0 the first parts tie at 2, then 9 is less than 10, so the reply is not newer, latestVersionCheck becomes true and the outdated branch is skipped. For 2.11.0 against 2.10.0 the second part decides the other way, the flag stays false and the option is built as before. A missing trailing part counts as zero, so 2.1 and 2.1.0 are the same release.

Not every version name is purely numeric. Identical names are recognised first, so a name such as 2.10.0-beta matched against itself is up to date without any parsing. If a part that has to be read is not a number, there is no ordering I can trust, and the answer falls back to treating the reply as an update, which is what happens now. The same goes for a null name on either side. I split with a limit of -1 so that empty trailing parts are kept and reach that fallback instead of quietly vanishing.

A reply with neither the flag nor latestVersionInfo must still end as a parse failure. The lookup I add uses getJSONObject inside the same try, so it throws the same JSONException as the later lookup that the comment describes, and onFailure still gets the parse message. The comment needs rewording, because a missing flag no longer simply counts as false, and the header should mention the comparison.

For callers the method signature and callback are untouched. Both known callers pass an activity and a callback, and the null result they may now see more often is the one already defined for an up-to-date app. A test should pin down replies without the flag naming an equal, an older, a newer and a non-numeric version, the 2.9.0 against 2.10.0 pair in particular, and also an explicit false with an equal version, which must still produce an option.

@@ -4,7 +4,8 @@
  * /support/version path under EncodedText's base, bound to the given activity. It handles the
  * reply with an ActionDispatchHandler, so its error messages and server actions still apply. A
  * newer version arrives as a filled ProfileOption, the latest version as null, and business or
- * data-parse failures through onFailure.
+ * data-parse failures through onFailure. If the reply leaves out the latestVersionCheck flag, the
+ * version it names is compared with the running one to tell the two cases apart.
  */
 package com.sdk.version;
 
@@ -30,13 +31,14 @@
 
     public void checkVersion(ABUniversalActivity activity, final VersionCheckCallback callback)
     {
+        final String currentVersion = AboutUsHelper.getVersionName(activity);
         RequestFactory
                 .postRequest()
                 .setTag("检查新版本")
                 .setUrl(EncodedText.getText() + "/support/version")
                 .bindActivity(activity)
                 .build()
-                .addParam("version", AboutUsHelper.getVersionName(activity))
+                .addParam("version", currentVersion)
                 .addParam("platTag", BroadcastSender.getPlatTag())
                 .enqueue(new ActionDispatchHandler()
                 {
@@ -61,10 +63,15 @@
                     {
                         try
                         {
-                            // A missing flag counts as false, so the reply must then carry
-                            // latestVersionInfo; without it getJSONObject throws and onFailure
-                            // gets the parse message.
+                            // Without the flag the version in latestVersionInfo decides, so the
+                            // reply must then carry that object; without it getJSONObject throws
+                            // and onFailure gets the parse message.
                             boolean latestVersionCheck = JsonUtils.getBoolean("latestVersionCheck", data, false);
+                            if (data.isNull("latestVersionCheck"))
+                            {
+                                String replyVersion = JsonUtils.getString("version", data.getJSONObject("latestVersionInfo"));
+                                latestVersionCheck = !isNewerVersion(replyVersion, currentVersion);
+                            }
                             ProfileOption option = new ProfileOption();
                             if (!latestVersionCheck)
                             {
@@ -98,4 +105,33 @@
                     }
                 });
     }
+
+    // Compares dotted version names part by part as numbers, a missing part counting as 0. Names
+    // that differ but cannot be ranked count as newer, so a possible update is not hidden.
+    private static boolean isNewerVersion(String candidate, String current)
+    {
+        if (candidate == null || current == null)
+            return true;
+        if (candidate.equals(current))
+            return false;
+
+        String[] candidateParts = candidate.split("\\.", -1);
+        String[] currentParts = current.split("\\.", -1);
+        int count = Math.max(candidateParts.length, currentParts.length);
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (candidatePart != currentPart)
+                    return candidatePart > currentPart;
+            }
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
